A READONLY notification whose action_list contains a JSON null entry (for example `[{...}, null]`) gives a SysNoti whose action array has null elements. Expanding it into rows then passes that null on as if it were a real action, which most likely crashes when the item clones it. Such entries should simply be ignored. The remaining actions should keep their order.

SysNoti is filled by gson straight from the server JSON. gson maps a null inside a JSON array to a null array element, so action_list can hold holes. getAction_list returns the field as it is. The converter loops from 0 to getAction_list().length and hands each element to SysNotiItem.setAction_list. SysNotiItem takes an ActionList over by cloning it, so a null element probably ends in a NullPointerException in the middle of the conversion, and the whole notification is lost rather than just the empty slot. Only the outer array is checked for null today; its elements are not.

I want to fix this where the array is handed out, so every reader gets a clean array and the converter needs no change. The field comment promises that the getter hands out the array itself and that changes made through it show up in the notification. I keep that promise by compacting once and storing the result back into action_list. Later calls then return the same array instance. That matters because the converter calls getAction_list() twice in each loop pass, once for the length and once for the element. Both calls must see the same array, or the index could run past the end. Building a fresh filtered copy on every call would break the comment and make that loop copy the array twice in each pass. Filtering in the converter would leave the same trap for any other reader of the array.

The compaction goes in a small private static helper. It returns the array unchanged when it is null or has no null elements, so the common case costs one counting pass and allocates nothing. When something must go, it copies the non-null elements in their original order into a shorter array. If every element is null, the result is an empty array, not null. The converter's `!= null` check then passes and the loop makes no rows. That seems right: the notification existed, it just reported no usable action. A null array stays null, so INTERACT notifications, which carry no action_list, behave as before.

For example, take an action_list of [A, null, B]. Today getAction_list() has length 3, and the second pass of the loop hands null to setAction_list. With the change, the first call turns the field into [A, B] and returns it with length 2, and the converter builds rows for A and B only. An array [A, B] is returned as the very same instance as before, untouched. The field comment needs a sentence saying that null entries are dropped the first time the array is read.

A test should parse a READONLY notification with a null in action_list and check that the array is shorter, keeps its order, and is the same instance on a second call. It should also check that an all-null list gives length 0 and that a missing action_list still gives null.

@@ -26,11 +26,13 @@
 	private String type;
 	/**
 	 * The getter hands out this array itself, so changes made through it show up in this
-	 * notification.
+	 * notification. Null entries, which the server may send as JSON null, are dropped the first
+	 * time the array is read, and later reads return that same compacted array.
 	 */
 	private ActionList[] action_list;
 
 	public ActionList[] getAction_list() {
+		action_list = withoutNulls(action_list);
 		return action_list;
 	}
 
@@ -76,6 +78,33 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns list itself when it is null or holds no null entry, otherwise a shorter copy with
+	 * the remaining entries in their original order.
+	 */
+	private static ActionList[] withoutNulls(ActionList[] list) {
+		if (list == null) {
+			return null;
+		}
+		int count = 0;
+		for (ActionList action : list) {
+			if (action != null) {
+				count++;
+			}
+		}
+		if (count == list.length) {
+			return list;
+		}
+		ActionList[] compact = new ActionList[count];
+		int next = 0;
+		for (ActionList action : list) {
+			if (action != null) {
+				compact[next++] = action;
+			}
+		}
+		return compact;
 	}
 
 	/**
